Opening the analytics settings store promises that any failure escapes with its original type, but that is not what happens for the awaited steps. When the initial read or the seeding write fails, the caller gets the future's wrapper exception rather than the store's own error, so handlers keyed on the real type never fire. When the waiting thread is interrupted, the interruption is rethrown but the thread's interrupt status is lost. Failures from reading or seeding should surface as the store's own exception, and an interrupted caller should still see itself as interrupted.

The supplier builds a spec for analytics.pb, creates the store and reads it with store.a().get(). If the data still equals AnalyticsSettingsStorage.DEFAULT_SETTINGS, it writes settings with a random bucket through store.updateData(...).get(). The whole body sits in one try whose catch (Throwable thrown) hands the exception to sneakyThrow unchanged. The comment above that catch claims failures propagate "with its original type". For anything thrown synchronously that holds. For the two get() calls it does not.

Those get() calls are probably Future.get(). That would explain the blanket Throwable catch around code that looks like it throws nothing checked. Future.get() never rethrows the failure of the awaited work directly. It wraps it in ExecutionException. So if reading analytics.pb fails with an IOException, a() today throws ExecutionException with that IOException as its cause. Code in AnalyticsSettingsStorage or further up that catches IOException, or the store's corruption error, misses it. Future.get() also clears the interrupt flag when it throws InterruptedException. Today a() rethrows that exception and leaves Thread.currentThread().isInterrupted() false, so the caller's thread forgets it was asked to stop.

I keep the single catch block and the sneakyThrow rethrow, because that is how the file already surfaces errors. Inside it I add two things. First, if the caught Throwable is an InterruptedException, I re-set the interrupt flag before rethrowing the same object. Second, I rethrow the result of a small helper that strips ExecutionException wrappers while a cause exists. I considered a separate catch (InterruptedException) clause. Java rejects that clause if the try body cannot throw the checked exception, and I cannot be sure from these lines how get() is declared, so an instanceof test inside the existing catch is the safe choice. I also considered unwrapping only one level. A loop costs nothing and covers a future whose failure is itself an ExecutionException.

The interrupt test looks at the caught exception, not the unwrapped one. An InterruptedException that arrives as the cause of an ExecutionException belongs to the work that failed, not to this thread's own wait, so re-interrupting the caller for it would be wrong. An ExecutionException with a null cause is returned as it is, so nothing turns into a null throw. Other exceptions are untouched, CancellationException among them, since get() throws it directly rather than wrapped. A RuntimeException or Error raised synchronously while building the spec is not an ExecutionException, so the helper returns it unchanged and it propagates exactly as before. There is still no retry.

Two examples. If store.a().get() fails because the file read raises an IOException, the present lines throw ExecutionException(IOException) out of a(); the new lines throw the IOException itself. If the thread is interrupted while waiting on updateData(...).get(), both versions throw that same InterruptedException, but afterwards Thread.currentThread().isInterrupted() is false today and true with the new lines. A caller would notice both differences: anything that caught ExecutionException from a() now sees the cause instead, and an interrupted thread keeps its flag.

Beyond the catch block, the change needs an import of java.util.concurrent.ExecutionException for the instanceof test and the helper. The helper sits next to sneakyThrow as a private static method. Two comments need mending: the one above the catch, so it says how wrapped failures are handled, and the header, which describes the awaited get() and should say what a caller receives when it fails. Seeding itself, the bucket drawn from nextInt(), the update executor and the returned store stay as they are.

A test should use a store whose read future fails with a known checked exception and assert that a() throws exactly that instance, not an ExecutionException. A second case fails the seeding update the same way and expects the same result. A third interrupts the thread before a() blocks, expects InterruptedException, and checks that the interrupt flag is still set afterwards. A last case fails a future with an ExecutionException that has no cause and checks that it comes through unchanged.

@@ -3,11 +3,15 @@
  * file analytics.pb under the dtdi module with AnalyticsSettings as its schema, and creates the
  * store through DataStoreFactory. If the stored data still equals DEFAULT_SETTINGS, it writes
  * settings holding a random bucket. That update runs on CallingThreadExecutor and is awaited with
- * get() before the store is returned.
+ * get() before the store is returned. A failed read or update surfaces as the exception the store
+ * raised rather than the ExecutionException wrapping it, and an interrupted wait keeps the
+ * caller's interrupt status set.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutionException;
 
 final class SettingsStoreSupplier extends gggj implements NullaryFunction {
    final /* synthetic */ Context $context;
@@ -50,10 +54,27 @@
 
          return store;
       } catch (Throwable thrown) {
+         // get() clears the interrupt flag when it throws; restore it so the calling thread still
+         // sees that it was interrupted.
+         if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
          // Any failure while opening, reading or seeding the store propagates out of a() with its
-         // original type, and there is no retry.
-         throw sneakyThrow(thrown);
+         // original type, and there is no retry. Failures of the awaited read and update arrive
+         // wrapped in ExecutionException and are unwrapped to their cause first.
+         throw sneakyThrow(unwrapExecutionFailure(thrown));
       }
+   }
+
+   // get() wraps the failure of the awaited read or update in ExecutionException; peel those
+   // wrappers so callers see the exception the store itself raised. A wrapper without a cause is
+   // kept as it is.
+   private static Throwable unwrapExecutionFailure(Throwable thrown) {
+      Throwable current = thrown;
+      while (current instanceof ExecutionException && current.getCause() != null) {
+         current = current.getCause();
+      }
+      return current;
    }
 
    // Throws a checked exception without declaring it.
